The audio chapter records hold each chapter's file size from the server, but nothing exposes it, so a shelf or storage screen cannot tell how much space a book's downloaded chapters take. Summing the sizes of the book's downloaded chapters is also a trap. The downloaded-chapters lookup returns one record per user, and different users' records for the same chapter point at the same file. A naive sum counts that file once per user. We want a single figure for a book's downloaded storage, with each file counted once, plus access to a single chapter's size.

Each record keeps `size` from `AudioChapterUrl.getSize()`, set in `set` alongside the URL. There is no getter for it. Some other server fields a screen might show (`title`, `revision`, `chapter`) have one, but `size` stays private and unreadable. Callers that list downloaded chapters, such as the shelf fragments that call `findDownloadedAll`, can get the records but cannot get their sizes.

The harder part is summing correctly. `findDownloadedAll` filters only on `audiobookId` and `downloaded`, and its comment says it matches across every user. `path` is fixed in the constructor from `ObAudioChapter.fileFor(audiobookId, chapter)`, which depends only on the book and chapter number, never on `userId`. So if two users on the device both hold book 42, each has its own downloaded record for chapter 1, and both records name the same file. A caller that loops over `findDownloadedAll` and adds `size` would count that file twice.

I plan to add a public `getSize()` getter and two static helpers. `totalSize(List<ObAudioChapterData>)` adds up sizes while keeping a `HashSet` of the `path` values it has already counted, and skips any record whose path is already in the set. `findDownloadedSize(int audiobookId, Context)` is a thin wrapper that passes the result of `findDownloadedAll` to `totalSize`. I keep `totalSize` public and list-based so a caller that already holds the list, as the shelf code does before sorting, does not have to query twice. Any other list of records can be summed the same way.

The obvious alternative is a SQL aggregate through the query builder, for example a `selectRaw` with SUM or a GROUP BY on path. I prefer the in-memory approach. The existing query already orders and filters the rows I need. The number of rows is one per chapter per user, so it is small. Deduplicating by `path` in Java keeps the rule "one file, one count" next to the comment that explains why paths coincide. A raw SQL string would also hard-code column names a second time. Storing a precomputed total is ruled out because it would add a column to a table that saved data already relies on.

There are a few edge cases. Records from different users for the same chapter can carry different `size` values if one user's record was refreshed to a newer revision and the other's was not. `findDownloadedAll` orders only by chapter, so which duplicate comes first is not defined, and the total then takes whichever size that record holds. Since both records describe the one file on disk, either value is a reasonable estimate. I say in the comment that each path counts once rather than promising which record wins. A null `path` is unlikely, because the constructor always sets it, but `HashSet` accepts null, so such rows would still count once and not throw. An empty list gives 0. The unit of `size` is whatever the server reports, probably bytes. I describe it as the server-reported size and do not assert a unit in code.

Nothing existing changes. `findAll`, `findDownloadedAll`, `update`, `save` and `toObAudioChapter` keep their signatures and results. The new members only read fields. I also add a short comment on the `size` field saying where it comes from and that the total counts shared paths once. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Here is an example. Users A and B have both downloaded chapters 1 and 2 of book 42, at sizes 1000 and 2000. `findDownloadedAll(42, ctx)` returns four records: chapter 1 twice and chapter 2 twice, with two distinct paths. Summing `getSize()` naively gives 6000. `findDownloadedSize(42, ctx)` gives 3000, which matches what is actually on disk. If only user A has downloaded chapter 1 (size 1000), both approaches give 1000.

A test should build records with the same `audiobookId` and `chapter` under different `userId` values and check that `totalSize` counts their shared path once. It should check that distinct chapters are all added, and that an empty list yields 0. A database-backed test should also confirm that `findDownloadedSize` ignores records whose `downloaded` flag is false.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.ookbeeme.service.model.AudioChapterInfo;
 import melnevex.lib.ookbeeme.service.model.AudioChapterUrl;
@@ -45,6 +47,10 @@
     private int revision;
     @DatabaseField
     private String url;
+    /**
+     * Size of the chapter file as reported by the server with its URL. totalSize counts it once
+     * per path, since records of different users share a path.
+     */
     @DatabaseField
     private long size;
     /**
@@ -109,6 +115,29 @@
     }
 
     /**
+     * Storage taken by the book's downloaded chapters across every user, as the sum of their
+     * server-reported sizes. A file shared by several users' records is counted once.
+     */
+    public static long findDownloadedSize(int audiobookId, Context context) {
+        return totalSize(findDownloadedAll(audiobookId, context));
+    }
+
+    /**
+     * Adds up the sizes of the given chapters, counting each stored path only once, because
+     * records of different users for the same book and chapter name the same file.
+     */
+    public static long totalSize(List<ObAudioChapterData> chapters) {
+        Set<String> paths = new HashSet<>();
+        long total = 0;
+        for (ObAudioChapterData data : chapters) {
+            if (paths.add(data.path)) {
+                total += data.size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Saves at once. downloaded keeps its value; updateToNewRevision is what clears it.
      */
     public void update(AudioChapterInfo info, AudioChapterUrl chapterUrl, Context context) {
@@ -158,6 +187,10 @@
         return revision;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public String getPath() {
         return path;
     }
